The recommended-apps list reads each app's installed version only once, when the list loads. If the user installs, updates or removes an app and then returns to this screen, the buttons still show the old Download, Update or Open state and act on it. They should reflect the current install state.

Install codes are filled in once, in the worker thread started by onCreate, by RecommendSoft.putInstallCode. This happens just before the list is posted to the handler. After that, getView and downBtnClickListener both rely on rs.getInsCode() and never read it again. The usual flow on this screen is to tap Download or Update, go through the system installer, and come back. When the user returns, the row still holds the stale code. Take an item with versionCode 5 that was not installed at load time, so insCode is -1. Today it still reads Download after the user installs version 5, and a tap starts NetUtils.downloadAndSetupApk again. With the fix, insCode becomes 5 on return, so the row reads Open and a tap launches the app. The same applies in reverse: an app uninstalled in the background keeps showing Open, and the click silently does nothing when the launch intent is null.

The natural moment to recompute is when the activity comes back to the foreground, so I am adding an onResume override. It delegates to a small adapter method that re-runs putInstallCode on softList and then calls notifyDataSetChanged, so the rows rebind their labels. I keep the work inside the adapter because the adapter owns softList and the context that putInstallCode needs. I am not re-fetching the whole list from the server: the remote data has not changed, only the local package state has.

onResume also runs right after onCreate, while softList is still empty and the worker thread may still be running. The method returns early on an empty list, so it does nothing and does not race with the thread. The handler only touches softList on the main thread, and onResume runs there too. putInstallCode probably only queries the package manager, which is cheap enough for a short list on the UI thread. I declare onResume public so it stays compatible whatever visibility ExActivity uses. The existing comment about install codes being set before the list reaches the UI stays true.

A test should load the list and then mark a listed package as installed at the item's version code. After resuming the activity, it should assert that the row's button reads the open label instead of the download label.

@@ -100,6 +100,14 @@
 		}).start();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed, updated or removed an app through this screen, so the
+		// button labels are recomputed each time the activity comes back to the front.
+		adapter.refreshInstallCodes();
+	}
+
 	/**
 	 * 推荐软件列表适配器
 	 * 
@@ -153,6 +161,17 @@
 		public long getItemId(int position) {
 			// The position is used as the id, so ids follow list order and are not tied to items.
 			return position;
+		}
+
+		/**
+		 * Re-reads the install codes of the listed apps and rebinds the rows, so the button labels
+		 * follow installs, updates and removals made after the list was loaded.
+		 */
+		public void refreshInstallCodes() {
+			if (softList.isEmpty())
+				return;
+			RecommendSoft.putInstallCode(context, softList);
+			notifyDataSetChanged();
 		}
 
 		@Override
